The invite record list trusts every element the server sends. If the record array contains a null element, the row loop dereferences a null record and the screen crashes. If a record leaves out its number, task status or reward, the null goes straight into the row, and the missing reward still passes through price formatting. Such records should show a placeholder instead, and null elements should be skipped.

In the success branch of the record request, the org.json array is turned back into text and handed to fastjson. Each resulting FriendRecord becomes one row of the three-column adapter. The loop calls record.getNumber(), record.getTaskstatus() and record.getReword() without checking anything. fastjson maps a literal null element of the array to a null entry in the list, so a reply such as [{"number":"138****0000","taskstatus":"已完成","reword":"1.5"}, null] adds the header and the first row. It then throws a NullPointerException on the second element inside the Volley listener, which takes the activity down. A record whose fields are simply absent is the milder case. fastjson leaves those String fields null, so addRow receives null for the friend or the status. The reward column calls FormatUtils.formatPrice(null), and I would rather not depend on how that formatter treats null; probably it either parses and fails or produces something meaningless, followed by "元".

The fix belongs in the loop itself, because that is where one bad element should be isolated from the good ones. Wrapping the whole branch in a try/catch would also stop the crash, but it would throw away every valid row because of one malformed entry, and a catch-all hides real mapping problems. The check against "1" and the non-null array already guard the reply as a whole. What is missing is a guard per element. So a null record is skipped with continue. The number and task status go through a small private static helper, orDash, that returns "--" for null or blank text. The reward is only handed to formatPrice when it is non-blank, and otherwise the cell shows "--" without the "元" suffix, so a missing amount never looks like a real price.

With the new code, the earlier example reply gives the header plus one row for 138****0000, and the null element is silently ignored. A reply of [{"number":"138****0000"}] gives the header and the row "138****0000", "--", "--", where today it gives the number next to a null status and whatever formatPrice makes of null. A record with all fields present is unchanged: the same three strings, and the reward still formatted and suffixed with "元".

The comment above the header row promises that two records give three rows. That is no longer true when one of them is null, so I reword it to say that each shown record adds one row below the header. The header itself is still added whenever the array is present, even if every element is skipped. That matches today's behaviour for an empty array. The notifyDataSetChanged call after the loop stays where it is. Nothing outside the listener changes, and the other classes that refer to this class only start it or borrow its name, so they are unaffected.

A test should feed the record listener an array with a null element and check that no exception is raised and that one data row follows the header. It should also feed a record missing taskstatus and reword and check the row reads the number, "--", "--". A third case with a blank reword of "  " should also give "--" in the reward column.

@@ -83,13 +83,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 if ("1".equals(response.optString("result")) && response.optJSONArray("data") != null) {
-                    // The header is stored as an ordinary row, so two records give three rows in
-                    // all.
+                    // The header is stored as an ordinary row; each shown record adds one row
+                    // below it.
                     adapter.addRow("好友", "任务状态", "奖励");
                     // The org.json array is turned back into text so that fastjson can map each
                     // element onto FriendRecord.
                     for (FriendRecord record : JSON.parseArray(response.optJSONArray("data").toString(), FriendRecord.class)) {
-                        adapter.addRow(record.getNumber(), record.getTaskstatus(), FormatUtils.formatPrice(record.getReword()) + "元");
+                        // A null element in the array maps to a null record; it has nothing to
+                        // show, so it is skipped instead of crashing the loop.
+                        if (record == null) {
+                            continue;
+                        }
+                        String reword = record.getReword();
+                        // A missing or blank reward shows a dash and is never passed to formatPrice.
+                        String rewordText = reword == null || reword.trim().length() == 0
+                                ? "--" : FormatUtils.formatPrice(reword) + "元";
+                        adapter.addRow(orDash(record.getNumber()), orDash(record.getTaskstatus()), rewordText);
                     }
                     // addRow only changes the backing list, so the list view redraws only after
                     // this notify.
@@ -102,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text itself, or "--" when a record leaves the field out or sends it blank.
+     */
+    private static String orDash(String text) {
+        return text == null || text.trim().length() == 0 ? "--" : text;
+    }
 }
